The style-switch click handler repeats the same four-line "binding not initialised" check four times. That buries the actual toggle logic, and any change to how a missing binding is reported has to be made in four places. The handler should read as a plain streets/satellite toggle. A missing binding must still fail the click with the same exception at the same moments.

The `onClick` handler reads `fragment.binding` four times: once in each toggle branch before changing the switch icon, once before `loadStyle` and once before `getStyle`. Each read is followed by an identical block. If the value is null, that block calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The block is also declared three times as a local named `binding` in different scopes. The toggle itself is two assignments and two icon changes. It is hard to see among these repeated guards. The comment explaining the guard sits in only the first branch, so it does not describe the other three copies.

I want one private method on the listener, `requireBinding()`, that reads `fragment.binding`, raises the same uninitialised-property exception with the name "binding", and otherwise returns the value. Each of the four call sites then becomes a single `requireBinding()` call. The explanatory comment moves onto the method, where it covers every use. I prefer this to reading the binding once at the top of `onClick` and reusing it. The current code re-reads the field before `getStyle`, and a comment says so explicitly. Collapsing the reads would change when a null binding is detected. It would also change which instance `getStyle` runs on if the field is replaced during `loadStyle`. Calling the method at each of the original points keeps every read where it is.

Order matters in the branches. Today `fragment.styleUri` is reassigned before the binding is checked. So with a null binding and `"mapbox://styles/mapbox/streets-v12"` stored, the URI is already `"mapbox://styles/mapbox/satellite-v9"` when the exception is thrown. I keep the assignment first and call `requireBinding()` afterwards, so that side effect is unchanged. In `requireBinding().mapView.getMapboxMap().loadStyle(fragment.styleUri, ...)`, Java evaluates the receiver before the arguments. The binding is therefore still checked before `styleUri` is read, as it is now. An unknown URI still skips both branches and reaches the same two calls.

Two examples. With `"mapbox://styles/mapbox/streets-v12"` stored and a live binding, both the current and the new code set the URI to `"mapbox://styles/mapbox/satellite-v9"` and set `ic_map_switch_w`. Both then load the satellite style and request `getStyle` with a `MapStyleReadyListener`. With `"mapbox://styles/mapbox/satellite-v9"` stored and a null binding, both switch the URI to streets and then throw the uninitialised-property exception for "binding". Neither reaches `loadStyle`.

Nothing outside the listener changes. The constructor, the public `fragment` field and the `onClick` signature stay as they are, so code that creates the listener is unaffected. A test should pin down four things. The two toggles should produce the expected URI and icon. An unrecognised URI should be reloaded unchanged. A null binding should throw the uninitialised-property exception after the URI has already been flipped.

@@ -22,47 +22,36 @@
         this.fragment = fragment;
     }
 
+    // A null binding raises Kotlin's uninitialized-property exception naming binding, so the click
+    // fails instead of skipping the step that needs it. The field is read afresh on every call.
+    private MapBinding2 requireBinding() {
+        MapBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String styleUri = fragment.styleUri;
         // Toggle between the street and satellite styles
         if (Intrinsics.areEqual(styleUri, "mapbox://styles/mapbox/streets-v12")) {
             fragment.styleUri = "mapbox://styles/mapbox/satellite-v9";
-            MapBinding2 binding = fragment.binding;
-            // A null binding raises Kotlin's uninitialized-property exception naming binding, so
-            // the click fails instead of skipping the icon update.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // ic_map_switch_w goes with the satellite style and ic_map_switch_b with the streets
             // style.
-            binding.mapSwitchButton.setImageResource(R.drawable.ic_map_switch_w);
+            requireBinding().mapSwitchButton.setImageResource(R.drawable.ic_map_switch_w);
         } else if (Intrinsics.areEqual(styleUri, "mapbox://styles/mapbox/satellite-v9")) {
             fragment.styleUri = "mapbox://styles/mapbox/streets-v12";
-            MapBinding2 binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.mapSwitchButton.setImageResource(R.drawable.ic_map_switch_b);
+            requireBinding().mapSwitchButton.setImageResource(R.drawable.ic_map_switch_b);
         }
         // Runs for any URI. If the stored one matches neither style, the URI and icon stay as they
         // were and that same style is loaded again.
-        MapBinding2 binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // fragment.styleUri is read after the toggle, so the newly chosen style is loaded.
-        binding.mapView.getMapboxMap().loadStyle(fragment.styleUri, new MapStyleLoadedListener(fragment));
+        requireBinding().mapView.getMapboxMap().loadStyle(fragment.styleUri, new MapStyleLoadedListener(fragment));
         // The binding is read again and checked before getStyle, with the same
         // uninitialized-property exception if it is null.
-        MapBinding2 currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.mapView.getMapboxMap().getStyle(new MapStyleReadyListener(fragment));
+        requireBinding().mapView.getMapboxMap().getStyle(new MapStyleReadyListener(fragment));
     }
 }
